Tapping a row in a test works only by index on a plain list. Tests that pick a filter entry write the index with the label in a comment beside it, such as 3 with 啤酒. If the filter data changes order, the test quietly taps the wrong entry.

Row taps should also work on the pull-to-refresh lists, whose adapter puts a header row in front of the real rows. Today row 0 there is the header.

Tests should be able to tap a row by the text it shows. If no row shows that text, the failure should list what the rows do show.

The shared test base has a `tapRow(ListView, int)` that takes `list.getAdapter().getView(pos, null, list)`. It passes that view with the same `pos` to `performItemClick` and then idles the main looper. That is right for a plain `ListView` with no header rows, which is how the popup lists are used today.

The same file already admits that the XListView wraps its adapter. `items` unwraps a `HeaderViewListAdapter` to reach the list's own rows. `tapRow` does no such thing. On a list with one header view, `tapRow(list, 0)` builds the header's view and reports position 0, so the click never reaches the first real item. That is the first gap.

The second gap shows in how the tests use the helper. They tap filter rows such as `tapRow(..., 3); // 啤酒`, where the index only stands for a label. The label is what the test means. The index depends on the order the fake server hands back categories. A reordering would tap another category, and the test would fail later in a confusing way, or not fail at all.

I want two things. First, `tapRow` by index should offset by `list.getHeaderViewsCount()`. Both the view it builds and the position it reports then point at the real item, which matches what Android passes to an item click listener for a genuine touch. For the popup lists that count is 0, so every current call behaves exactly as today. For an XListView with one header, `tapRow(list, 0)` now builds row 1 of the header wrapper adapter, which is item 0, and reports position 1.

Second, I want an overload `tapRow(ListView, String)`. It walks the unwrapped rows from `items(list)`, renders each one, and looks for a `TextView` anywhere inside whose text equals the label. It then taps that row through the index version, so the header offset applies once, in one place.

I could instead match on the adapter's `getItem` objects. But those are app model classes whose fields I would have to know. What the user sees is the rendered text, and that is what the comments in the tests name. So the lookup searches the rendered views.

The search is a small recursive helper over `ViewGroup` children. It needs exact equality, not `contains`. A category "啤酒" must not match a row reading "进口啤酒", and the first matching row wins. While it searches it collects every non-empty text it passes. A miss then throws an `AssertionError` naming the label and listing the texts the rows did show. That is far easier to act on than a wrong tap. It throws `AssertionError` like the other helpers here, rather than returning quietly.

An empty list simply reports that no row shows the label, with an empty list of texts. Rows are rendered with a null convert view, as `tapRow` already does, so no recycled view can leak text from another row.

An example of the new lookup: in the product filter popup, suppose the rows read 全部, 白酒, 红酒, 啤酒. Then `tapRow(list, "啤酒")` finds index 3 and clicks position 3, the same click `tapRow(list, 3)` makes today. If the server later lists 啤酒 second, the label call still taps it, at index 1. A label like "黄酒" fails with a message listing the four texts instead.

The change needs imports for `View`, `ViewGroup` and `TextView`. The existing fully qualified `android.view.View` in `tap` still compiles next to the import. I leave it alone. The int and String overloads cannot be confused by callers that pass literals, so every existing call site compiles unchanged. The index-based behaviour on plain lists stays the same.

A test should pin down a few things. Tapping a filter row by label selects the same category as the index call does today. A missing label fails with the row texts in the message. Tapping row 0 of an XListView reaches the first item, not the header.

@@ -1,8 +1,11 @@
 package com.fenrolor.guaguahuode.dh;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /** Steps the shopping jobs share: a logged-in shop joined to merchants, and its tab screens. */
 public abstract class ShopJobsBase extends AppTestBase {
@@ -47,10 +50,24 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row pos of a plain ListView (a popup's list). */
+	/** Taps row pos of a ListView (a popup's list, or an XListView past its header rows). */
 	protected static void tapRow(ListView list, int pos) {
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		int at = pos + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of list showing label as one of its texts; fails listing the texts the rows show. */
+	protected static void tapRow(ListView list, String label) {
+		ListAdapter a = items(list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, list), label, seen)) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + label + ", rows show:" + seen);
 	}
 
 	/** From tab 1, opens the product list of the merchant in row pos (the row waits for count merchants). */
@@ -66,4 +83,26 @@
 		ListAdapter a = list.getAdapter();
 		return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
+
+	/** Whether view or one of its children is a text reading exactly label; the other texts go to seen. */
+	private static boolean shows(View view, String label, StringBuilder seen) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.equals(label)) {
+				return true;
+			}
+			if (!text.isEmpty()) {
+				seen.append(" [").append(text).append(']');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
